The response consumer in the news-by-category source is hard to follow. Its three outcomes sit in nested if/else blocks. The HTTP failure branch also mixes parsing the error body with signalling the emitter, so the null-body case is easy to miss.

Please simplify this so that each outcome can be read at one level and building the HTTP error is separate from emitting it. The header comment should also describe all three outcomes, since it leaves out the null-body one. Subscribers must see exactly the same items, completion and errors as today.

The response consumer decides between three outcomes, but its shape hides that. It first tests `result.isSuccessful`, then tests `result.body() != null` inside that branch, and each test has its own `else`. The `else` with `UnknownError()` belongs to the inner test, and the `else` directly after it belongs to the outer one. A reader has to match braces to learn which condition leads to which error.

The second cause is that the HTTP failure branch does two jobs. It calls `imp.parseErrorResponse` with a lambda that reads `QuariLiaError` through `imp.gson`, and then it wraps an `ErrorFactory.createException` call in `emitter.onError`. Most of the consumer's lines are therefore about turning an error body into an exception, although the consumer's real job is to choose a signal for the emitter. The header comment has a related gap. It mentions the emitted response and the error from the status code, but not `UnknownError`. It also says "non-empty", while the code only checks that the body is not null, so an empty list is emitted too.

I want a single `when` with three branches: not successful, successful with a null body, and everything else. The order matters. `!result.isSuccessful` has to come first, because a failed response probably has a null `body()` as well, and testing the body first would turn HTTP failures into `UnknownError`. With the failure branch first, the null check is only reached for successful responses, exactly as in the nested form. The emitting statements become the `else` branch and keep their order: log, `onNext`, `onComplete`.

The error construction moves into a private function, `httpFailure`, that takes the response and returns a `Throwable`. It does not touch the emitter, so every terminal signal for a response stays inside the `when`. I declare the parameter as `Response<*>` because the function only reads `code()` and `errorBody()`, neither of which depends on the item type. `Throwable` is enough as the return type because that is what `emitter.onError` accepts, and I do not need to rely on the exact exception class that `ErrorFactory` returns.

I considered flattening with early `return@Consumer` statements and leaving the parsing in place. That would remove one level of nesting, but the Gson lambda would still sit in the middle of the decision. I also considered moving the whole consumer body into a method that receives the emitter. That would only relocate the same mixture of duties and would need the long emitter type written out again. Extracting just the exception building is the smaller step and separates the part that really differs.

Take a response with status 404 whose error body parses to a `QuariLiaError` with the message "Not found". Today the outer `else` runs, `createException` receives 404 and "Not found", and the result goes to `emitter.onError`. With the `when`, the first branch calls `httpFailure`, which passes the same two values to `createException`, and the same `onError` call follows. For a status 200 response with a null body, the present inner `else` raises `UnknownError()`, and the second branch raises it in the new form. A status 200 response with an empty list reaches `onNext` and `onComplete` both ways.

Two finer cases need care. `parseErrorResponse` may give null, so the `quariLiaError?.message` safe call has to stay; the exception is then created from the status code with a null message. The `body!!` inside the lambda also stays where it is, so a null error body still fails at the same point within `parseErrorResponse`. Whether that function handles the failure itself still has to be checked, but the behaviour does not depend on this change.

Tests should pin down the outcomes rather than the structure. A successful response with a list, including an empty one, gives one item and then completion. A successful response with a null body gives `UnknownError` and no item. A failed response gives the exception built from its code and parsed message, and one whose parse result is null still gives an exception for its code. The failed case is the most valuable, because it would catch anyone swapping the first two branches later.

@@ -2,9 +2,9 @@
  * Fetches one page of news items for a category name from mutualFundService and publishes it
  * through an RxJava Observable source. Subscribing runs RestApiImp's connectivity check first, and
  * only a positive answer leads to the service call handed to imp.executeCall. Its response
- * consumer either emits the successful, non-empty response and completes, or raises an error from
- * the status code and parsed message, while its throwable consumer forwards imp.translateError's
- * result.
+ * consumer emits a successful response that has a body and completes, raises UnknownError when a
+ * successful response has no body, or raises an error from the status code and parsed message,
+ * while its throwable consumer forwards imp.translateError's result.
  */
 package com.quarilia.data.cloud.network.service
 
@@ -45,38 +45,17 @@
                 imp.mutualFundService.getNewsByCategoryName(categoryName,page,pageSize),
                 Consumer { result ->
 
-                    if (result.isSuccessful) {
-
-
-                        if (result.body() != null) {
+                    when {
+                        // Terminal signal for HTTP failures; no retry is attempted in this class.
+                        !result.isSuccessful -> emitter.onError(httpFailure(result))
+                        result.body() == null -> emitter.onError(UnknownError())
+                        else -> {
                             Logger.logInfo("My headers --> [redacted]")
                             emitter.onNext(result)
                             // Completing right after onNext gives subscribers exactly one page per
                             // subscription.
                             emitter.onComplete()
-                        } else {
-                            emitter.onError(UnknownError())
                         }
-                    } else {
-
-                        // Error bodies here are parsed as QuariLiaError, whose message is used
-                        // directly as the text. A null parse result leaves only the status code.
-                        val quariLiaError = imp.parseErrorResponse(result.code(),
-                            result.errorBody(),
-                            QuariLiaError::class.java,
-                            { body, type ->
-                                imp.gson.fromJson<QuariLiaError>(
-                                    body!!.charStream(),
-                                    type
-                                )
-                            })
-                        // Terminal signal for HTTP failures; no retry is attempted in this class.
-                        emitter.onError(
-                            ErrorFactory.createException(
-                                result.code(),
-                                quariLiaError?.message
-                            )
-                        )
                     }
                 },
                 Consumer { throwable ->
@@ -87,4 +66,14 @@
         }
     }
 
+    // Error bodies here are parsed as QuariLiaError, whose message is used directly as the text.
+    // A null parse result leaves only the status code.
+    private fun httpFailure(result: Response<*>): Throwable {
+        val quariLiaError = imp.parseErrorResponse(result.code(),
+            result.errorBody(),
+            QuariLiaError::class.java,
+            { body, type -> imp.gson.fromJson<QuariLiaError>(body!!.charStream(), type) })
+        return ErrorFactory.createException(result.code(), quariLiaError?.message)
+    }
+
 }
